The launch screen works, but its logic is hard to follow and some of it is duplicated. The countdown length also serves as a hidden "is an advert showing" signal: background taps are accepted only when the length equals the advert duration. The setup repeats the same view calls in both branches, the launcher-duplicate check sits inline in onCreate, and the teardown and push handling have redundant checks. Please simplify this screen so each decision is stated directly, without changing what users see, the timings, the skip and advert-tap behaviour, or the forwarding of push payloads.

The screen decides once, in init, whether to show the cached splash advert or the default start picture. It records that decision only indirectly, by setting `time` to either `adShowTime` (3000) or 1000. onClick then uses `time != adShowTime` to decide whether a background tap should open the advert. The field comment admits this ("onClick compares time with this value to tell whether an advert is showing"). It works, but it means a number chosen for the progress bar also controls click handling. If someone later gave the default picture the same duration as the advert, background taps would start opening the advert with nothing on screen. I want the decision held in its own boolean, `adShowing`, and the duration derived from it.

Inside init, both branches make the same two view calls on `start_bg` and `start_pic_bottom`, with different arguments. Once the decision is a boolean, I can compute it, call `SplashUtils.updateLastShowTime()` only when it is true, and then make each view call once with a conditional argument. The order stays the same: the show time is recorded before the background drawable is set. Without an advert, the background is still cleared to null and the bottom picture is still made visible.

I am also moving the timer into its own method, `startCountDown(duration)`, which receives the length as a parameter. The anonymous `CountDownTimer` then reads the effectively final parameter instead of the mutable field. After that, `time` has no remaining purpose, so it goes away. A `defaultShowTime` of 1000 joins `adShowTime`, so the two durations sit side by side as named values rather than one named value and one bare literal.

A worked example for the progress arithmetic. With an advert, the duration is 3000, and a tick at 1500 ms left gives (3000 - 1500) / 3000 = 0.5. Without one, the duration is 1000, and a tick at 400 ms left gives (1000 - 400) / 1000 = 0.6. Both match today's values exactly, because the formula is unchanged. Only the variable it reads is different. The tick interval stays at 300.

A worked example for the click gate. Before init has run, for instance while the privacy dialog is still open, `time` is 1000 today, so background taps are ignored. With the new field, `adShowing` starts false, so they are ignored too. After init picks the advert, today `time` is 3000 and the tap proceeds; in the new code `adShowing` is true and the tap proceeds. After init picks the default picture, the tap is ignored in both versions. So the boolean reproduces the old gate in every state the screen can be in.

The flag set by `cancelCountDown` is called `isDestroy`, but it is also set when the user taps the progress bar or the advert, and neither of those is a destroy. It really means that the countdown was cancelled and that onFinish must not call `start()`. I am renaming it to `countDownCancelled`. It is private and used only by the timer and `cancelCountDown`, and I am updating its doc comment and the comment inside `cancelCountDown`.

onClick currently holds the whole advert-opening sequence in a braced case block. That sequence is: check the gate, parse the `ADBean`, cancel the countdown, open FreshMain at the advert's target, and finish. I am moving it into a small private method, `openAd`, so the switch only dispatches. The comment explaining why this path skips `start()`, and so never forwards a stored push payload, moves with the code onto that method. The progress-bar case keeps its two calls, `cancelCountDown()` then `start()`. Tapping the bar before the timer exists still goes straight to `start()`, exactly as now.

I considered routing the advert path through a shared exit with `start()`, since both end in `dismissLoadingAndFinish()`. But `FreshMain.Companion.start` builds its own launch and deliberately carries no payload, while `start()` builds an Intent with CLEAR_TOP and the payload extra. Merging them would either change which flags the advert launch uses or push the payload into the advert path. Both are behaviour changes the task does not ask for, so the two exits stay separate.

In onCreate, the launcher-duplicate test uses a mutable `isStartHead` local that is set inside a nested if and then checked again. I am pulling it out into a private method, `isLauncherDuplicate`. It returns false for a task root and otherwise checks for the launcher category together with ACTION_MAIN. The conditions are identical, and `getAction()` is now passed straight to `TextUtils.equals`. The existing comments stay beside the early finish, because they still describe what happens there: the flag is not set and nothing is registered. Setting `starting` and registering with EventBus still follow in the same order.

onDestroy checks `isRegistered(this)` only to decide whether to clear `starting`, and then unregisters unconditionally. When the early-finish path ran, that means unregistering a subscriber that was never registered. EventBus tolerates this, but it logs a warning about it. I am moving the unregister inside the same check, which reads as a single idea: if onCreate got far enough to register, undo both things it did. The only observable difference is that this harmless warning no longer appears for the duplicate-launch case. `cancelCountDown()` still runs first on every path.

In onMessageEvent, the PUSH case tests `getData() == null` and then `instanceof String`. An instanceof test is already false for null, so the first check is redundant. I am dropping it and the extra braces. The switch itself stays, because I cannot be sure what type `getCode()` returns, and a switch on it is already known to compile. The behaviour is unchanged: a String payload replaces any earlier one, and other data or codes are ignored.

Names that other code may rely on stay put. We know that SettingActivity launches this class by an Intent and that a test checks an instance is a StartActivity. Neither depends on any private member, and the class, its superclass, its interfaces, `onClick` and the `@Subscribe` method signature all stay as they are. The layout ids, the "payload" extra key and the "privacy_tips" fragment tag are untouched.

Edge cases I am checking. If init ran twice, for instance through a repeated dialog callback, it would overwrite `countDownTimer` and `adShowing` just as it overwrites `time` today, so nothing gets worse. `countDownCancelled` is still set only when a timer exists, matching the existing comment. The anonymous timer captures `duration` through a final parameter, which is valid in this Java source level because lambdas are already used in the file.

A test around this screen should pin down several things. The countdown length should be 3000 when the advert is chosen and 1000 otherwise. A background tap should be ignored when no advert is showing, including before init. The progress-bar tap should still forward a payload received through a PUSH event. A non-root launcher copy should finish without setting `starting`, and destroying it should leave `starting` unchanged.

@@ -51,13 +51,17 @@
 
     private SplashProgressBar proBar;
     /**
-     * onClick compares time with this value to tell whether an advert is showing.
+     * Countdown length in ms while the cached advert is showing.
      */
     private final long adShowTime = 3000;
     /**
-     * Current countdown length in ms; init sets it to either adShowTime or 1000.
-     */
-    private long time = 1000;
+     * Countdown length in ms while the default start picture is showing.
+     */
+    private final long defaultShowTime = 1000;
+    /**
+     * Whether init chose the advert; background taps are handled only while this is true.
+     */
+    private boolean adShowing = false;
 
     @Override
     protected void initView() {
@@ -74,7 +78,7 @@
      * Set by cancelCountDown and checked in onFinish, so a cancelled countdown never goes on to
      * start FreshMain.
      */
-    private boolean isDestroy = false;
+    private boolean countDownCancelled = false;
 
     @Override
     protected void loadData() {
@@ -102,29 +106,32 @@
         Drawable drawable = SplashUtils.getSplashDrawable();
         // The advert shows only when a drawable is cached and SplashUtils allows it. Showing it
         // records the time through updateLastShowTime and hides the bottom picture.
-        if (drawable != null && SplashUtils.isShowStartActivitySplash()) {
+        adShowing = drawable != null && SplashUtils.isShowStartActivitySplash();
+        if (adShowing) {
             SplashUtils.updateLastShowTime();
-            findViewById(R.id.start_bg).setBackground(drawable);
-            findViewById(R.id.start_pic_bottom).setVisibility(View.INVISIBLE);
-            time = adShowTime;
-        } else {
-            time = 1000;
-            findViewById(R.id.start_bg).setBackground(null);
-            findViewById(R.id.start_pic_bottom).setVisibility(View.VISIBLE);
-        }
-        // For example, with an advert, at 1500 ms left the bar shows (3000 - 1500) / 3000 = 0.5;
-        // without one, at 400 ms left it shows (1000 - 400) / 1000 = 0.6.
-        countDownTimer = new CountDownTimer(time, 300) {
+        }
+        findViewById(R.id.start_bg).setBackground(adShowing ? drawable : null);
+        findViewById(R.id.start_pic_bottom).setVisibility(adShowing ? View.INVISIBLE : View.VISIBLE);
+        startCountDown(adShowing ? adShowTime : defaultShowTime);
+    }
+
+    /**
+     * Runs the countdown that fills proBar and calls start() at the end. For example, with an
+     * advert, at 1500 ms left the bar shows (3000 - 1500) / 3000 = 0.5; without one, at 400 ms
+     * left it shows (1000 - 400) / 1000 = 0.6.
+     */
+    private void startCountDown(final long duration) {
+        countDownTimer = new CountDownTimer(duration, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (proBar != null) {
-                    proBar.setScale((time - millisUntilFinished) / (float) time);
+                    proBar.setScale((duration - millisUntilFinished) / (float) duration);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isDestroy) {
+                if (countDownCancelled) {
                     return;
                 }
                 StartActivity.this.start();
@@ -138,29 +145,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.start_bg: {
-                // Background taps count only while the advert is showing, which is the case when
-                // time was set to adShowTime.
-                if(time != adShowTime){
-                    return;
-                }
-                ADBean adBean = AlroLixNewHttpUtils.getBean(SplashUtils.getSplashJson(), ADBean.class);
-                if (adBean == null) {
-                    return;
-                }
-                cancelCountDown();
-                // Goes straight to the advert's target without calling start(), so a stored push
-                // payload is not passed along.
-                FreshMain.Companion.start(getContext(), adBean.getType(), adBean.getId(), adBean.getUrl());
-                dismissLoadingAndFinish();
-            }
-            break;
-            case R.id.start_proBar:{
+            case R.id.start_bg:
+                openAd();
+                break;
+            case R.id.start_proBar:
                 cancelCountDown();
                 start();
-            }
-            break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Background taps count only while the advert is showing. Goes straight to the advert's
+     * target without calling start(), so a stored push payload is not passed along.
+     */
+    private void openAd() {
+        if (!adShowing) {
+            return;
+        }
+        ADBean adBean = AlroLixNewHttpUtils.getBean(SplashUtils.getSplashJson(), ADBean.class);
+        if (adBean == null) {
+            return;
+        }
+        cancelCountDown();
+        FreshMain.Companion.start(getContext(), adBean.getType(), adBean.getId(), adBean.getUrl());
+        dismissLoadingAndFinish();
     }
 
     /**
@@ -182,18 +191,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //非任务栈根且由桌面图标启动时直接关闭
-        boolean isStartHead = false;
         // A launcher tap that creates a second copy, when the task already has a root, is finished
         // at once before the flag is set or EventBus registration happens.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && TextUtils.equals(action, Intent.ACTION_MAIN)) {
-                isStartHead = true;
-            }
-        }
-        if (isStartHead) {
+        if (isLauncherDuplicate()) {
             finish();
             return;
         }
@@ -203,21 +203,35 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True when this copy was started from the launcher while the task already has a root.
+     */
+    private boolean isLauncherDuplicate() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && TextUtils.equals(intent.getAction(), Intent.ACTION_MAIN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
+        // Registration happens only past the early finish in onCreate, so it also tells whether
+        // the starting flag was set.
         if (EventBus.getDefault().isRegistered(this)) {
             MyApplication.getInstance().starting = false;
-        }
-        EventBus.getDefault().unregister(this);
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
-            // isDestroy is set only when a timer exists, and it stops a late onFinish from calling
-            // start().
-            isDestroy = true;
+            // countDownCancelled is set only when a timer exists, and it stops a late onFinish from
+            // calling start().
+            countDownCancelled = true;
             countDownTimer.cancel();
         }
     }
@@ -235,15 +249,11 @@
             return;
         }
         switch (event.getCode()) {
-            case HouseResultCode.PUSH: {
-                if (event.getData() == null) {
-                    return;
-                }
+            case HouseResultCode.PUSH:
                 if (event.getData() instanceof String) {
                     payload = (String) event.getData();
                 }
-            }
-            break;
+                break;
         }
     }
 }
